Tags drawn by RoundedTagSpan don't get the room they need. The layout measures the tag with its own paint, but the tag is drawn in the span's smaller font with padding on both sides. So the outline reaches into whatever text follows it, and the reported width is wrong whenever the fonts differ. Vertically, the outline's bottom sits on the baseline while the text inside dips below it, and the line height takes no account of the outline. Tags should reserve their full width and height in the line and keep their text inside the outline.

Today `getSize` returns `Math.round(paint.measureText(text, start, end))`, using the paint the layout hands in. That paint carries the surrounding text's size and typeface, not the span's 11 sp tag font. `draw` then overwrites the same paint with the span's typeface, size and colour. The outline it draws runs from `x + 1` to `x + textWidth + 2 * paddingHorizontal + 1`. So the width the layout reserves and the width actually painted come from two different measurements, and only one of them includes the padding.

Take the default 5 dp horizontal padding at 2x density, which gives 10 px. Suppose the layout paint measures the word at 40 px and the tag paint at 36 px. `getSize` reports 40. `draw` ends the outline at 36 + 20 + 1 = 57, so the next 17 px of the line lie under the tag. The only case that comes out right is one where the layout paint happens to measure the word at least as wide as the tag text plus both paddings and the 1 px offset, and none of the constructors arrange that.

The vertical geometry is off as well. The rect's bottom is `y`, the baseline. Its top is `bottom - fontHeight - 2 * paddingVertical`, measured from the line's bottom instead of from the text. The text is drawn at `bot - paddingVertical`. With a line bottom of 110, baseline 100, ascent -28, descent 7 and 6 px padding, the rect runs from 63 to 100 and the text baseline is 94. The descent then reaches 101, past the outline. `fm` is never touched either, so a tag taller than the line's own font can be clipped.

The root of both problems is that measuring and drawing don't share a paint. I want a text paint owned by the span and built once in the constructor. It gets the same style, typeface, converted text size and colour that `draw` currently pushes onto the layout's paint. The tag's font metrics are fixed by that paint, so I can read them once into a `Paint.FontMetrics` field. Both `getSize` and `draw` then measure with this paint, which makes the reported width and the drawn width agree by construction.

An alternative the code suggests is to keep mutating the incoming paint and do the same mutation at the start of `getSize`. I don't like that. It alters the layout's measuring paint as a side effect during measurement, and it repeats the five setter calls. A dedicated paint also leaves the layout's paint untouched in `draw`, and the header comment then has to stop implying otherwise.

For width, `getSize` reports the whole tag. That is an outline inset on the left, the measured text, both horizontal paddings, and the same inset on the right, rounded up with `Math.ceil` so a fractional pixel never gets cut off. The inset replaces the bare `+ 1`. The outline is stroked, and half the stroke lies outside the rect, so I use the larger of 1 px and half of `backgroundPaint.getStrokeWidth()`. At 1x density the stroke is 1 px and the inset stays at 1, as now. At 3x it is 3 px and the inset becomes 1.5, so the stroke isn't cut off at the tag's left edge.

With the same example numbers (inset 1, tag text 36, padding 10), `getSize` now returns ceil(1 + 36 + 20 + 1) = 58. `draw` puts the outline from `x + 1` to `x + 57`. The stroke stays within the 58 px the layout gave it. The next character starts at 58, clear of the outline.

Vertically, I want the tag text to sit on the line's baseline `y` like the text around it, and the outline to wrap that text. The rect top is `y + ascent - paddingVertical` and the bottom is `y + descent + paddingVertical`, using the span's metrics, and the text is drawn at `y`. With baseline 100, ascent -28, descent 7 and padding 6, the rect runs from 66 to 113 and the text's descent ends at 107, inside it. Now `top` and `bottom` from `draw`'s arguments play no part. `cornerRadius` stays in raw pixels. I leave that alone, because one caller passes a colour value in that position and changing the unit would change what it gets.

For the line height, `getSize` fills `fm` when it isn't null. It starts from the layout paint's own metrics through `paint.getFontMetricsInt(fm)`, so an untagged line keeps its normal height. Then it pulls `ascent` up to the floor of the tag's ascent minus padding minus inset, and pushes `descent` down to the ceiling of the tag's descent plus padding plus inset. `top` and `bottom` are widened to at least those values. Extending rather than replacing means a tag in a large-font line doesn't shrink the line. Resetting from the paint first probably matches how the platform expects replacement spans to fill metrics, since the object is likely reused across runs.

There are a few edge cases. Ascent is negative, so flooring it makes it more negative, and ceiling the descent makes it larger; both round outward, which is what I want. An empty range still yields a tag of two insets plus two paddings, the same as the empty outline `draw` paints. A `typeface` of null from `ResourcesCompat.getFont` is fine to hand to `setTypeface`, and the paint then uses the default face. The `context` field and the constructor signatures stay unchanged. The three call sites pass colours, and in one case an int in the corner-radius slot, and all of them still compile and mean what they meant.

The private `measureTextRange` helper no longer needs a paint argument. It measures with the span's paint, and the new inset helper goes next to it. The comments in `draw` that quote example numbers have to be restated, because the old ones describe the bottom-anchored geometry. In the constructor, the text-size parameter shadows the field, so the paint must take `this.textSize`, the converted pixel value, and not the raw sp number.

A test should pin down a few things. With a fixed display density, `getSize` must equal the ceiling of the text width at the span's size, plus both paddings, plus two insets, independent of the text size on the paint passed in. The right edge of the rect given to `drawRoundRect` must not exceed `x` plus that size. After `getSize`, `fm.ascent` and `fm.descent` must enclose the rect that `draw` computes relative to the baseline. Finally, the paint passed to `draw` must come back with its text size and colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a text range as a tag: the text in the span's own font, size and colour inside a rounded
  * outline. The constructors convert sp and dp values to pixels once, from the context's display
- * metrics, and draw reuses them on every call.
+ * metrics, and set up a text paint of the span's own that getSize and draw both measure with.
+ * getSize reports the whole tag, outline and padding included, so the layout reserves room for it
+ * and neighbouring text does not run into the outline.
  */
 package com.lorsatix;
 
@@ -24,6 +26,8 @@
     private float paddingVertical;
     private float paddingHorizontal;
     private Paint backgroundPaint;
+    private Paint textPaint;
+    private Paint.FontMetrics textMetrics;
     private Context context;
 
     public RoundedTagSpan(Context context, int textColor) {
@@ -63,6 +67,16 @@
                 paddingHorizontal,
                 context.getResources().getDisplayMetrics());
 
+        // The tag text is measured and drawn with this paint, never with the layout's paint, so
+        // the width reported by getSize matches what draw puts on the canvas.
+        this.textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(this.textSize);
+        textPaint.setColor(textColor);
+        this.textMetrics = textPaint.getFontMetrics();
+
         this.backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         // STROKE style means the background colour draws only an outline and the rect is not
@@ -80,38 +94,50 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width reported to the layout is the text measured with the layout's paint, rounded.
-        // fm is left unchanged.
-        return Math.round(paint.measureText(text, start, end));
+        // The width reported is the whole tag: the text measured with the span's own paint, both
+        // horizontal paddings and an outline inset on either side, rounded up.
+        float inset = outlineInset();
+        float width = inset + measureTextRange(text, start, end)
+                + paddingHorizontal + paddingHorizontal + inset;
+        if (fm != null) {
+            // Start from the layout paint's metrics and grow them so the line is tall enough for
+            // the outline, which sits around the tag text on the line's baseline.
+            paint.getFontMetricsInt(fm);
+            int tagAscent = (int) Math.floor(textMetrics.ascent - paddingVertical - inset);
+            int tagDescent = (int) Math.ceil(textMetrics.descent + paddingVertical + inset);
+            fm.ascent = Math.min(fm.ascent, tagAscent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.descent = Math.max(fm.descent, tagDescent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The passed paint is changed in place to the span's style, typeface, size and colour
-        // before measuring and drawing.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float fontHeight = fm.descent - fm.ascent;
-        float left = x + 1;
-        // The outline spans from x + 1 to x + text width + both paddings + 1: at x = 0, width 40
-        // px and padding 10 px, it runs from 1 to 61.
-        float right = x + measureTextRange(paint, text, start, end) + paddingHorizontal + paddingHorizontal + 1;
-        float bot = y;
-        // The top is measured up from the line bottom, while the outline's bottom is the baseline
-        // y: bottom 100, font height 30 and padding 6 give a top of 58. cornerRadius is used as
-        // raw pixels.
-        float top2 = bottom - fontHeight - paddingVertical - paddingVertical;
-        RectF rect = new RectF(left, top2, right, bot);
+        // The layout's paint is left untouched; the tag text is drawn with the span's own paint.
+        float inset = outlineInset();
+        float left = x + inset;
+        // The outline runs from x + inset to x + inset + text width + both paddings: at x = 0,
+        // inset 1 px, width 40 px and padding 10 px, it runs from 1 to 61.
+        float right = left + measureTextRange(text, start, end) + paddingHorizontal + paddingHorizontal;
+        // The tag text shares the line's baseline y, and the outline wraps its ascent and descent
+        // with the vertical padding on each side: baseline 100, ascent -28, descent 7 and padding
+        // 6 give an outline from 66 to 113. cornerRadius is used as raw pixels.
+        float rectTop = y + textMetrics.ascent - paddingVertical;
+        float rectBottom = y + textMetrics.descent + paddingVertical;
+        RectF rect = new RectF(left, rectTop, right, rectBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawText(text, start, end, left + paddingHorizontal, bot - paddingVertical, paint);
+        canvas.drawText(text, start, end, left + paddingHorizontal, y, textPaint);
     }
 
-    private float measureTextRange(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    private float measureTextRange(CharSequence text, int start, int end) {
+        return textPaint.measureText(text, start, end);
+    }
+
+    private float outlineInset() {
+        // Half the stroke lies outside the outline's rect, so the rect is kept at least that far
+        // from the tag's edges, and never closer than 1 px.
+        return Math.max(1f, backgroundPaint.getStrokeWidth() / 2f);
     }
 }
